The rule form's keys are plain strings with nothing that ties them together. Code that receives the key of a clicked formula or dimension control has to know for itself which field stores the chosen value, and whether the key belongs to the checking item or the checked item. The key names on the two sides are nearly alike, so a mix-up is easy to write and hard to spot. We want the key class to answer both questions: the value field for a button, and the report type field of the same side. Existing keys must stay as they are.

This class is a catalogue of strings for the report verification rule form. It says what each control is called, but the relations between the controls exist only in the naming and the comments. CHECK_VALUE_FORMULA is valueformula and the field next to it, CHECK_VALUE_FORMULA_VALUE, is valueformulavalue_tag; nothing in the code says that the second holds the content of the first. The same is true of which keys make up the checking item and which make up the checked item.

The need comes from how the keys are used. BTN_CHECKED_VALUED_FORMULA is an alias of CHECKED_VALUED_FORMULA, so a click handler receives a string that is both a button key and a field key. From that string it probably has to find two more: the field to write the selection into, and the report type field that governs the same side. Today each handler has to spell out that pairing itself, most likely as a chain of comparisons. With names as close as CHECK_VALUE_FORMULA and CHECKED_VALUED_FORMULA, a branch that writes to the wrong side compiles without complaint.

I want the pairing stated once, beside the keys it relates. Two lookups are enough. getValueField takes a button key and returns the field with its value. getReportTypeField takes any field key of either item and returns the report type field of that item. The second also tells a caller which side it is on, so I do not add a separate yes-or-no question about the side.

The tempting shortcut is to build the value field by string concatenation, since valueformula plus value_tag gives valueformulavalue_tag. I reject it because it would answer for every input. For reporttype it would produce reporttypevalue_tag, which is not among the pairs I am setting down, and the mistake would only surface later when the form is asked for such a field. It would also break silently if a field were ever renamed outside the pattern. An explicit map holds four pairs and has no answer for anything else.

A prefix test for the side fails for a similar reason. The checked item includes duringdeviation, whose name says nothing about being checked, and valuedformulavalue_tag differs from its counterpart by a single letter. So I list the fields of each item explicitly, right after the constants of that item, where anyone adding a field to the section will see the list. The checking item has five entries and the checked item six, the extra one being the tolerance adjustment CHECKED_DURING_DEVIATION.

Take valueformula as an input. At present the class offers only the constant with that value, and the caller must already know the rest. With the lookups, getValueField returns valueformulavalue_tag and getReportTypeField returns the value of CHECK_REPORT_TYPE. Take duringdeviation next: getReportTypeField returns the value of CHECKED_REPORT_TYPE, while getValueField returns null, because that field is not one of the four buttons with a separate value field.

Keys that belong to neither item need a defined answer. The header's reporttype is shared by a field, a button and a callback, yet it sits on neither side, so both lookups return null for it. I prefer null to an exception because a general click handler will probably pass in whatever key it receives and carry on when there is no match. A null argument also yields null, since both the Arrays.asList lists and the HashMap accept a null query. The doc comments state the null result for unmatched keys so that callers check for it.

The lists and the map stay private. Nothing hands them out, so no caller can alter them and they need no read-only wrapper. The map is filled in a static block and only read afterwards, which is safe for concurrent requests. I key it by the BTN constants because a button is where the question starts; as those are aliases of the field keys, passing the field constant finds the same entry.

Compatibility is simple. No constant changes its name or its value, so code that compares against these strings or uses them as case labels behaves as before. The class gains a few standard library imports and two public static methods. The opening comment describes the class purely as a set of keys, so it needs a sentence about the lookups. Moving existing handlers over to them is separate work and can happen one at a time.

A test should pin down all four button pairs, since a crossed pair is exactly the error this is meant to prevent. It should also check that every field of each item leads to its own report type field, including the report type fields themselves, which return their own key. Finally it should confirm null for reporttype, for an unknown key and for a null argument in both methods. If a field is later added to an item, its list has to grow too, and the test is the natural place to notice.

@@ -5,10 +5,17 @@
  * constants are aliases of others, so one control's field key, button key and callback key can be
  * the same string. Values also repeat under different names: ENTITY_ENTRY and NOTIFY_LIST_ENTRY
  * both hold entryentity.
+ * Two lookups at the end of the class relate the keys: one goes from a button to the field that
+ * holds its value, the other from a checking or checked item field to that item's report type.
  */
 package kd.tmc.fpm.common.property;
 
 import kd.tmc.fbp.common.property.TmcBaseDataProp;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 报表校验公式
@@ -65,6 +72,13 @@
     public static final String CHECK_VALUE_FORMULA = "valueformula";
     // 取值公式 维度
     public static final String CHECK_VALUE_FORMULA_VALUE = "valueformulavalue_tag";
+    // 检查项的全部字段
+    private static final List<String> CHECK_ITEM_FIELDS = Arrays.asList(
+            CHECK_REPORT_TYPE,
+            CHECK_DIMENSION,
+            CHECK_DIMENSION_VALUE,
+            CHECK_VALUE_FORMULA,
+            CHECK_VALUE_FORMULA_VALUE);
 
     /**
      * 被检查项
@@ -81,6 +95,14 @@
     public static final String CHECKED_VALUED_FORMULA_VALUE = "valuedformulavalue_tag";
     // 容差调整
     public static final String CHECKED_DURING_DEVIATION = "duringdeviation";
+    // 被检查项的全部字段
+    private static final List<String> CHECKED_ITEM_FIELDS = Arrays.asList(
+            CHECKED_REPORT_TYPE,
+            CHECKED_DIMENSION,
+            CHECKED_DIMENSION_VALUE,
+            CHECKED_VALUED_FORMULA,
+            CHECKED_VALUED_FORMULA_VALUE,
+            CHECKED_DURING_DEVIATION);
 
     /**
      * 勾稽关系
@@ -115,6 +137,18 @@
      * and its callback therefore all use reporttype.
      */
     public static final String BTN_CHECKED_VALUED_FORMULA = CHECKED_VALUED_FORMULA;
+
+    /**
+     * 按钮与保存其具体值的字段的对应关系
+     */
+    private static final Map<String, String> BTN_VALUE_FIELDS = new HashMap<>();
+
+    static {
+        BTN_VALUE_FIELDS.put(BTN_CHECK_DIMENSION, CHECK_DIMENSION_VALUE);
+        BTN_VALUE_FIELDS.put(BTN_VALUE_FORMULA, CHECK_VALUE_FORMULA_VALUE);
+        BTN_VALUE_FIELDS.put(BTN_CHECKED_DIMENSION, CHECKED_DIMENSION_VALUE);
+        BTN_VALUE_FIELDS.put(BTN_CHECKED_VALUED_FORMULA, CHECKED_VALUED_FORMULA_VALUE);
+    }
 
     /**
      * 回调的页面字段
@@ -193,4 +227,30 @@
      * 页面缓存字段 维度ID列表
      */
     public static final String PAGE_CALLBACK_DIMENSION_FILTER_IDS = "dimensionFilterIds";
+
+    /**
+     * 获取保存按钮具体值的字段
+     *
+     * @param btnKey 按钮标识
+     * @return 具体值字段标识，没有对应字段时返回 null
+     */
+    public static String getValueField(String btnKey) {
+        return BTN_VALUE_FIELDS.get(btnKey);
+    }
+
+    /**
+     * 获取字段所在检查项或被检查项的适用报表类型字段
+     *
+     * @param fieldKey 字段标识
+     * @return 适用报表类型字段标识，字段不属于检查项或被检查项时返回 null
+     */
+    public static String getReportTypeField(String fieldKey) {
+        if (CHECK_ITEM_FIELDS.contains(fieldKey)) {
+            return CHECK_REPORT_TYPE;
+        }
+        if (CHECKED_ITEM_FIELDS.contains(fieldKey)) {
+            return CHECKED_REPORT_TYPE;
+        }
+        return null;
+    }
 }
